The shared test host lets every served or stored file "play" for one fixed second and always open without trouble, so tests can only check that a file was handed to a player. They cannot follow playback to its end, such as a verse finishing and the next one starting, or see how a screen copes with a broken or unreadable download. Tests need three things: a way to give a particular file its own length, a way to make it fail to open, and a way to let playback time pass. Tests that use none of these must behave exactly as they do today.

Today `setUpHost` installs a media info provider on `ShadowMediaPlayer` that does two things for every data source a player is given. It appends the source to `played`, and it returns `new ShadowMediaPlayer.MediaInfo(1000, 0)`, so every source lasts 1000 ms and prepares with no delay. Nothing in the host lets a test vary that per file, and nothing makes a source fail. `idle()` runs only what the main looper has due right now. Playback that ends after its duration probably never completes inside a test, because the shadow player most likely posts its completion onto the main looper for a later time.

That leaves gaps in what the subclasses can check. Verse tests collect `players()` and assert `released(players.get(0))`. They cannot drive a player to the natural end of its file and then see that the app moves on, because no helper advances the clock. Download tests copy a real ogg through `serve` and can only confirm with `played(file)` that the right path reached a player. The path where a saved file is broken and opening it throws never runs.

I want to add three small capabilities to the host, all about how recorded media behaves. A test can set how long a given file lasts when played. A test can mark a file so that players fail to open it. A test can let a given span of playback time pass on the main looper. Tests that do none of this keep the one-second, always-succeeding behaviour they have now.

For per-file lengths, an instance map from `DataSource` to milliseconds fits best, and the existing provider reads it with `getOrDefault`. The provider already receives the `DataSource`, and `played(File)` already turns a file into one with `DataSource.toDataSource(file.getAbsolutePath())`. I will move that conversion into a small private helper so the new methods and `played` build keys the same way. The 1000 becomes a named default so the fallback is explicit. Because the map is an instance field, each test starts with it empty and the current behaviour holds. I prefer this to a second provider installed by each test: replacing the provider would drop the recording into `played` unless every test repeated it.

For failures, `ShadowMediaPlayer.addException` already ties an exception to a data source. `setDataSource` then throws that exception before consulting the provider. I register an `IOException`, since that is what a real player throws for an unreadable file and what app code most likely catches. I considered returning some error-flavoured `MediaInfo` from the provider instead, but an exception at `setDataSource` is closer to a corrupt download. It also needs no bookkeeping in the host. The registration lives in shadow static state, which Robolectric probably resets between tests along with the provider, so a broken file should not leak into the next test. The helper can be static, like `players()` and `released`.

One edge case follows directly. Because the exception is thrown before the provider runs, an unplayable file never enters `played`, and `played(file)` returns false for it. That is the right answer, since no player actually took the file, and tests can assert it. The helper's comment should say this so nobody expects otherwise.

To let time pass, I use `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. The helper sits beside `idle()`, which uses the same looper shadow. Unlike `idle()`, it advances the clock, so delayed completions and anything the app schedules from them run. I also add a `playing(MediaPlayer)` check next to `released`. It compares the shadow state with `ShadowMediaPlayer.State.STARTED`, so after time has passed a test can tell whether the next player has started. This mirrors how `released` already compares with `State.END`.

Two examples. A test serves `RAHMAN/` verse 1, calls the length helper with 5000 ms, and starts playback. Today the provider answers `MediaInfo(1000, 0)` for it. With the change it answers `MediaInfo(5000, 0)`, so letting 1000 ms pass leaves the first player still playing, and letting a further 4000 ms pass reaches its end. A file with no length set still gets `MediaInfo(1000, 0)`, as now. A file marked unplayable has `setDataSource` throw `IOException` with the message "unplayable: " followed by the path, and it stays out of `played`. Today the same file would open, and `played(file)` would be true.

Other changes follow from these. The class comment claims that media the players can play are simply recorded, and it no longer tells the whole story. It should mention per-file lengths, failures and letting time pass. New imports are needed for `IOException`, `Duration`, `HashMap` and `Map`. Existing callers are untouched: `played`, `players()`, `released`, `serve`, `idle()` and the click helpers keep their signatures and results.

A test of the host's new abilities should show several things. A lengthened file's player is still in `STARTED` after the default second and leaves it only once its own length has passed. An unplayable file's screen survives the failed open, and `played` is false for that file. A test that sets nothing sees exactly the 1000 ms behaviour the existing suites rely on.

@@ -27,19 +27,24 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.FileServer;
 
 /**
  * What the tests share: the host's set-up (storage granted, one external storage folder for the
- * process-wide Constants.ROOT, AsyncTasks run at once, media the players can "play" and are recorded, the server
- * stand-in on a fresh folder, no downloads left from an earlier test) and the user's moves (start a screen, click, tap a row).
+ * process-wide Constants.ROOT, AsyncTasks run at once, media the players can "play" and are recorded, each lasting
+ * a second unless a test gives it its own length or makes it fail to open, the server stand-in on a fresh folder,
+ * no downloads left from an earlier test) and the user's moves (start a screen, click, tap a row, let playback time pass).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
@@ -48,6 +53,10 @@
 	protected File server;
 	/** What the players were given, in order. */
 	protected final List<DataSource> played = new ArrayList<>();
+	/** How long media lasts, in milliseconds, when a test gives it no length of its own. */
+	protected static final int DEFAULT_LENGTH = 1000;
+	/** The lengths the test gave to particular media. */
+	private final Map<DataSource, Integer> lengths = new HashMap<>();
 
 	@Before
 	public void setUpHost() throws Exception {
@@ -61,7 +70,7 @@
 		}
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> {
 			played.add(dataSource);
-			return new ShadowMediaPlayer.MediaInfo(1000, 0);
+			return new ShadowMediaPlayer.MediaInfo(lengths.getOrDefault(dataSource, DEFAULT_LENGTH), 0);
 		});
 		server = Files.createTempDirectory("server").toFile();
 		FileServer.start(server);
@@ -76,7 +85,24 @@
 	}
 
 	protected boolean played(File file) {
-		return played.contains(DataSource.toDataSource(file.getAbsolutePath()));
+		return played.contains(source(file));
+	}
+
+	/** Makes the file last the given time when a player plays it, instead of DEFAULT_LENGTH. */
+	protected void lasting(File file, int millis) {
+		lengths.put(source(file), millis);
+	}
+
+	/**
+	 * Makes the players fail to open the file, as with a broken or unreadable download: setting it as a player's
+	 * data source throws an IOException, and the file is not counted as played.
+	 */
+	protected static void unplayable(File file) {
+		ShadowMediaPlayer.addException(source(file), new IOException("unplayable: " + file));
+	}
+
+	private static DataSource source(File file) {
+		return DataSource.toDataSource(file.getAbsolutePath());
 	}
 
 	/** The players made from now on, in order. */
@@ -88,6 +114,15 @@
 
 	protected static boolean released(MediaPlayer player) {
 		return shadowOf(player).getState() == ShadowMediaPlayer.State.END;
+	}
+
+	protected static boolean playing(MediaPlayer player) {
+		return shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED;
+	}
+
+	/** Lets the given time of playback pass, so players reach the ends of their media and the app moves on. */
+	protected static void playFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	protected void install(String... packages) {
